When a TU login is started again before the previous code-based login has answered, both listeners stay live and act on the same shared views. A late reply from the older attempt can hide the loading view of the newer one, show its own fail or success view, dismiss the login view, or even report a login success the user already abandoned. Only the reply to the most recent login should change what the user sees. This includes closing a status view that an older attempt left on screen.

Right now `login` calls the base login and then `startLogin()`, which hands a fresh anonymous `CancelListener` to `loginByCode`. Nothing ties that listener to the attempt that created it. Every listener ever handed out goes straight to the shared views: `hideViewsByTag` on "loading_login_tag", `showView` on "login_status_tag", and then `dismissLoginView` or `onLoginSuccess` when the status view is closed. The views are addressed by tag, not by attempt, so whichever listener fires last wins.

That is a problem as soon as a user starts a second login while the first is still pending. This is probably common if the first request hangs and they tap again. Say the first attempt later fails with msg "timeout" and code "500". Today its `onFail` hides the loading indicator that belongs to the second attempt. It shows a fail status, and once that view is closed it calls `showStatus("timeout", "500")` and `dismissLoginView()`. The second attempt is still running, but the user is told the login failed and the login view is gone. The success path is worse. A stale `onSuccess` from the abandoned attempt would call `onLoginSuccess` with its bean, and the newer attempt could then deliver a second success on top of it.

The offline path has the same flaw in a smaller form. A stale `onOffline` hides the current attempt's loading view with no activity check at all.

The fix I want is to number login attempts inside the handler. A counter field is incremented each time `login` runs, and the new value is passed into `startLogin`. Each listener captures the number it was created with and compares it with the counter through a small `isCurrentAttempt` helper. If a newer login has started in the meantime, the callback logs that it is stale and returns without touching any view. The field is volatile because these callbacks may arrive off the thread that called `login`. The increment itself is not atomic, but `login` is almost certainly driven from the UI, so two logins racing on the counter is not a realistic case.

There are other ways to get this. One is to refuse a second `login` while one is in flight. That changes what callers get from a call that works today, and it would leave a user stuck if the first request never answers. Another is to keep a reference to the current listener and compare identities. That works, but an integer is simpler to reason about, cheap to log, and does not keep old listeners reachable. Cancelling the earlier `loginByCode` call would be cleanest in principle. But the only API this handler uses for it is `loginByCode` with a listener, and I have no cancel call to rely on. So the handler has to discard late results itself.

The check is needed in two places per result. First, when the callback arrives, so a stale fail or success never hides the loading view or shows a status view. Second, when a status view is closed. The fail or success view waits for the user, and a newer login can start while it is still on screen. If the old fail view is closed after that, it must not run `showStatus` and `dismissLoginView` against the new attempt. If the old success view is closed, it must not report an abandoned login as successful. The user still sees the old status view and can close it, so nothing is left dangling. Closing it just does nothing further.

Both result paths currently repeat the same shape. They hide the loading view, call `showView` with a status string, and wrap the real action in a `CloseListener` whose `onClose` only forwards to a local `execute` method. The second check has to live in `onClose`, so writing it twice in two nearly identical anonymous classes invites the paths to drift. I am folding that shape into one private helper, `showResult`. It takes the attempt number, the status string ("fail" or "success" as today), and a `Runnable` for the action to run on close. It hides "loading_login_tag", shows "login_status_tag" with the status, and runs the action from `onClose` only if the attempt is still current. The `execute` indirection disappears because it did nothing beyond what `onClose` can do directly. `CloseListener` is still used, so its import stays.

The activity check stays exactly where it was. Fail and success still do nothing at all when `isActivityAlive()` is false, and offline still hides the loading view without looking at the activity. The attempt check runs before the activity check, so a stale result never gets as far as asking about the activity. For the current attempt, the order of calls is what it was: hide loading, show the status view, then `showStatus` followed by `dismissLoginView` on failure, or the "成功" log followed by `onLoginSuccess` on success. The strings passed to `showView` and the tag names are unchanged, so whatever listens for those tags sees the same values.

Subclasses matter here. The handler is registered in the app as a plain instance, and tests build anonymous subclasses of it, probably overriding the hooks such as `loginByCode`, `showView` or `onLoginSuccess` to record calls. Those hooks are still called with the same arguments and in the same order for a single login, so such recorders should see the same sequence. `startLogin` is private, so changing its signature cannot break an override. `getType`, `getSubType` and `getPlatformName` are untouched.

Edge cases are mostly about listeners being invoked oddly. If `loginByCode` invokes the listener synchronously, the counter has already been bumped before `startLogin` runs, so the attempt is current and behaves as today. If an older listener fires more than once, every invocation after a newer login is dropped. If the same current listener fires more than once, it still acts each time, as it does now. I am deliberately not changing that, because the task is about older attempts, not about duplicate callbacks within one attempt. The file header's remark that `startLogin` does not use the payload stays true. I am updating the method comment and the success-path comment so they say that a newer login also suppresses the result.

Tests should pin three things. First, a single login that fails or succeeds produces the same recorded calls as before. Second, if `login` is called twice and the first listener then reports failure or success, no view is hidden or shown and neither `dismissLoginView` nor `onLoginSuccess` runs. Third, if a status view from the first attempt is still open when a second login starts, invoking its close listener does nothing. A fourth check worth having is that a stale `onOffline` leaves "loading_login_tag" alone.

Take the example again with the new code. Login one gets attempt 1 and login two gets attempt 2. Attempt 1's `onFail("timeout", "500")` sees that 1 is not the current attempt and logs " stale fail ignored". The loading view of attempt 2 stays up and no fail view appears. When attempt 2 later succeeds while the activity is alive, the loading view is hidden, the "success" status view is shown, and closing it runs `onLoginSuccess` exactly once, with attempt 2's bean.

@@ -19,11 +19,15 @@
  */
 public class TuLoginHandler extends BaseLoginAdapter implements LoginAdapter {
 
+    /**
+     * 当前登录尝试的序号,旧尝试的回调据此丢弃
+     */
+    private volatile int loginAttempt;
 
     @Override
     public void login(String scene, String payload) {
         super.login(scene, payload);
-        startLogin();
+        startLogin(++loginAttempt);
     }
 
     @Override
@@ -42,33 +46,43 @@
     }
 
     /**
+     * True while no newer login has been started since the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Each call belongs to one login attempt. Callbacks that arrive after a newer login has started
+     * are dropped, so they cannot hide the newer attempt's loading view or show its status.
      * The offline path hides the loading view without an activity check. Failure and success hide
      * it only while the activity is alive.
      */
-    private void startLogin() {
+    private void startLogin(final int attempt) {
         loginByCode(new CancelListener() {
             @Override
             public void onOffline() {
+                if (!isCurrentAttempt(attempt)) {
+                    logInfo(" stale offLine ignored");
+                    return;
+                }
                 logInfo(" offLine");
                 hideViewsByTag(new String[]{"loading_login_tag"});
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (!isCurrentAttempt(attempt)) {
+                    logInfo(" stale fail ignored");
+                    return;
+                }
 
                 // On failure, the status message and the dismissal of the login view wait until
                 // the user closes the fail view.
                 if (isActivityAlive()) {
-                    hideViewsByTag(new String[]{"loading_login_tag"});
-
-                    showView("login_status_tag", "fail", new CloseListener() {
+                    showResult(attempt, "fail", new Runnable() {
                         @Override
-                        public void onClose() {
-                            execute();
-                        }
-
-
-                        public void execute() {
+                        public void run() {
                             showStatus(msg, code);
 
                             dismissLoginView();
@@ -81,19 +95,17 @@
 
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    logInfo(" stale success ignored");
+                    return;
+                }
                 // onLoginSuccess runs only after the success view is closed. It never runs if the
-                // activity is no longer alive when the result arrives.
+                // activity is no longer alive when the result arrives, or if a newer login has
+                // started by the time the view is closed.
                 if (isActivityAlive()) {
-                    hideViewsByTag(new String[]{"loading_login_tag"});
-
-                    showView("login_status_tag", "success", new CloseListener() {
-
+                    showResult(attempt, "success", new Runnable() {
                         @Override
-                        public void onClose() {
-                            execute();
-                        }
-
-                        public void execute() {
+                        public void run() {
                             logInfo("成功");
                             onLoginSuccess(loginResultBean);
                         }
@@ -104,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Hides the loading view and shows the status view for a result. The action runs when the
+     * user closes the status view, unless a newer login has started in the meantime.
+     */
+    private void showResult(final int attempt, final String status, final Runnable onClosed) {
+        hideViewsByTag(new String[]{"loading_login_tag"});
+
+        showView("login_status_tag", status, new CloseListener() {
+            @Override
+            public void onClose() {
+                if (!isCurrentAttempt(attempt)) {
+                    logInfo(" stale " + status + " view closed");
+                    return;
+                }
+                onClosed.run();
+            }
+        });
+    }
 }
